On the state selection screen, the search text and the list can disagree. Whatever the user types while the states are still loading is ignored, and when they arrive the whole list appears although the search field still holds a term. The screen also keeps no record of the search when the system recreates it, for example on rotation, so the user may have to search again.

The list should follow the search text as soon as the states are in, and an unfinished search should survive recreation, in both the field and the list. With no search text, the full list appears as today.

The search on this screen has no memory. filterStates receives a term, and its first act is to return when stateEntries is null. The comment there says outright that early queries are dropped. Outside the search view the term lives only in the parameter, so once the method returns early nothing else in the activity knows that the user asked for anything.

The second half of the problem sits in the response handler. Once the entries are in place it calls filterStates(null), and a null term means show everything. That is right for a user who has typed nothing and wrong for one who has, because the search field still shows their text while the list ignores it. The two only agree again at the next query change or submit.

Take a slow connection and the term "Col". Today filterStates("Col") finds stateEntries null and returns; the response then leads to filterStates(null), and every state is listed under a field that reads "Col". With the term remembered, the first call stores "Col" before it returns, and the response handler calls filterStates("Col"), so the list opens already narrowed. If nothing was typed, the remembered value is null, the handler passes null exactly as it does now, and the full list is posted.

Recreation is the same gap seen from another side. onCreate hands savedInstanceState to super and then turns to the intent extras, so a search term has no way back into filterStates. The activity needs to write the term out in onSaveInstanceState and read it back in onCreate. Reading it before the request starts means the response handler can use the one remembered value without caring whether it came from typing or from saved state.

I considered asking the SearchView for its query inside the response handler instead of keeping a field. That fails when the response comes before the options menu exists, since searchView is only assigned in onCreateOptionsMenu, and it would need a null check plus a separate answer for recreation. Recording the term at the top of filterStates covers the query listener's change and submit calls in one place, because both already go through that method. The assignment has to come before the null check, otherwise the early queries would still be lost.

The field must show the restored term too, or I would just swap one mismatch for another: a narrowed list under an empty field. So onCreateOptionsMenu puts the term into the search view when there is one, with setQuery and false for the submit argument, so that no search action is launched. I do this before the query listener is attached. Setting the text therefore does not call filterStates, which is fine, because the list is filled from the remembered term by the response or has already been filtered by an earlier call.

The search view may restore some of its own text through the normal view state; that still has to be checked on a device. It does not change the design. If it restores the same text, the listener at most sees the same term again. Setting it explicitly means the screen does not depend on that behaviour, and it also covers the menu being built again while the activity is alive.

Some edges are worth walking through. Clearing the field sends an empty string, which replaces the remembered term, so an old search cannot come back after the user has removed it. An empty string is saved as it is, and the menu skips it when restoring. On a first launch savedInstanceState is null and the term stays null; a bundle without the key also gives null. When the state filters match nothing, stateEntries stays null and the list stays empty; the term is merely remembered. The comment on stateEntries says that filterStates does nothing in that case, which stops being true, so I correct it together with the two comments about dropped queries and the null term.

Compatibility looks safe. The signature of filterStates does not change, and the cart callback, which reads fields such as fromPill, source and shoppingCartId from this activity, gets what it gets today. There is an abstract subclass, so I leave onSaveInstanceState non-final in case it ever needs its own override, and I call super there so that the rest of the saved state is kept. The new key goes into the saved-state bundle only and never into an intent.

A test should hold the response back, submit "Col", release the response, and check that the adapter holds only matching entries. A second should recreate the activity with "Col" in place and check both the search view's query and the list once the new response arrives. A third should type a term, clear it before the response, and expect the full list. The plain case with no typing deserves one as well, since it must keep showing everything.

@@ -93,9 +93,18 @@
     public Long shoppingCartId;
     /**
      * The full list that searches filter from. It is null until the response arrives, and also
-     * when the filters match nothing; while it is null, filterStates does nothing.
+     * when the filters match nothing; while it is null, filterStates only remembers the term.
      */
     public ArrayList<HashMap<String, String>> stateEntries;
+    /**
+     * Saved-state key under which currentSearchTerm survives a recreation of the screen.
+     */
+    public static final String KEY_SEARCH_TERM = "KEY_SEARCH_TERM";
+    /**
+     * The term last given to filterStates, including one that came before the entries did. It is
+     * null until there is one; a recreated screen takes it from the saved state.
+     */
+    public String currentSearchTerm;
     /**
      * Holds the last successful address format body, kept after the request completes.
      */
@@ -108,11 +117,15 @@
 
     /**
      * Refills the adapter with either all entries or the entries matching searchTerm, then
-     * refreshes the list. The full-list case hands over stateEntries itself, not a copy.
+     * refreshes the list. The full-list case hands over stateEntries itself, not a copy. The term
+     * is remembered in every case, so that it can be applied again later.
      */
     public final void filterStates(String searchTerm) {
 
-        // Queries typed before the response arrives are dropped, not queued.
+        // Stored before the check below, so a query typed during loading is not lost.
+        currentSearchTerm = searchTerm;
+
+        // Nothing to filter yet. The response handler applies the latest term once entries arrive.
         if (stateEntries == null) {
             return;
         }
@@ -167,6 +180,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             ViewUtils.setActionBarTypeface(this);
+        }
+
+        // Restored before the request starts, so the response handler and the options menu both
+        // find the term of the previous instance. It stays null on a first launch.
+        if (savedInstanceState != null) {
+            currentSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
         }
 
         // Each extra is read only when its key is present, so absent keys leave fields at their
@@ -248,9 +267,10 @@
                                          }
                                     }
 
-                                    // A null term takes the show-all branch, which posts the full
-                                    // entry list to the adapter.
-                                    filterStates(null);
+                                    // Applies what was typed during loading or restored from the
+                                    // saved state. Without a term this takes the show-all branch,
+                                    // which posts the full entry list to the adapter.
+                                    filterStates(currentSearchTerm);
 
                                 }
                             }
@@ -266,6 +286,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the search term for the next instance of the screen. The entries are not saved, since
+     * onCreate requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TERM, currentSearchTerm);
     }
 
     @Override
@@ -281,6 +311,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
+        // Shows the remembered term again. This comes before the listener is set, so it does not
+        // call filterStates, and false keeps the SearchView from submitting the query.
+        if (!TextUtils.isEmpty(currentSearchTerm)) {
+            searchView.setQuery(currentSearchTerm, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String searchTerm) {
                 filterStates(searchTerm);
